The appointment lookup screen always identifies itself as part of "auth_flow", because the builder fixes that flow name itself. Whoever opens the screen from another flow cannot say so, and whatever reads the flow name in the screen's scope is told the wrong flow. Let the code that creates the builder state which flow the screen belongs to. Callers that state nothing must keep "auth_flow" as they do today. A blank flow name should be refused with an IllegalArgumentException when the builder is created.

The builder opens a child scope keyed by AppointmentLookup::class.java and installs a module that binds a String under FlowName to the literal "auth_flow". The feature is resolved after that, and the comment above the module says that every instance resolved below sees this value. The constructor takes only the dependency, so nothing outside build has any influence on the name. The screen therefore claims to be in the auth flow wherever it is opened.

That matters because the builder is not tied to one place. RootBuilder creates one that RootRouter builds from, and AppointmentLookupRibHolderFragment creates its own and builds it with a root BuildContext. Either of them could come to host the lookup outside authentication, and today neither could say so. The consumer of the name is probably the analytics object that the header comment mentions, so a wrong name would most likely end up as events attributed to the wrong flow. Which classes inject FlowName still has to be checked.

I make the name a second constructor parameter, flowName, with "auth_flow" as its default. The fragment's call passes just the dependency and keeps compiling, and the call in RootBuilder probably has the same shape. I considered putting the name on AppointmentLookup.Dependency, since the scope already comes from there. However, a new member on that interface would either force every implementer to change or need a default in another file. Passing it to build is no better, because build overrides the Builder contract and the callers hand it a BuildContext alone. A builder is created by the party that knows the surrounding flow, so the constructor is the natural place.

The default lives in a companion constant, DEFAULT_FLOW_NAME, so the literal exists once and a caller can refer to it explicitly. The binding keeps its type, its qualifier and its position before the first getInstance call, and only the instance handed to toInstance changes. The comment beside the module states the fixed value, which would become false, so it now speaks of the builder's flow name. The header comment also gains a mention of the binding, since the name becomes something the caller supplies.

Opening the name to callers also opens it to bad values. An empty or whitespace-only string would be bound without complaint and would surface much later as a nameless flow. I therefore check it with require in an init block, so the mistake fails where the builder is constructed and not when a node is built. I do not restrict the name to a known set, because this class has no such list to check against.

Take AppointmentLookupBuilder(dependency): under the present lines the scope yields "auth_flow" for FlowName, and under the new lines it yields the same through the default. Take a host that wants "profile_flow": at present there is no argument for it and the scope yields "auth_flow" regardless. With flowName = "profile_flow", the scope yields "profile_flow" to the feature and everything else resolved from it. Passing " " throws an IllegalArgumentException with the message "flowName must not be blank".

One limit remains. The child scope's key does not include the flow name, so two lookup nodes alive at once under the same parent scope would probably share one scope, and with it one name. That sharing would exist today as well, and I leave the key alone because other code may open the scope by it. A test should build with the default and with a custom name, then read the String bound under FlowName from the child scope in each case. It should also pin that a blank name is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Assembles the appointment lookup node. It opens a child scope from the parent's scope and
- * resolves the feature, keyboard updates and analytics from it. These are joined with the parent's
- * input and output streams into an interactor, and the interactor, a router and a view factory go
- * into the node. The scope lives exactly as long as the node and is closed when the node is
- * destroyed.
+ * Assembles the appointment lookup node. It opens a child scope from the parent's scope, binds the
+ * name of the surrounding flow in it, and resolves the feature, keyboard updates and analytics from
+ * it. These are joined with the parent's input and output streams into an interactor, and the
+ * interactor, a router and a view factory go into the node. The scope lives exactly as long as the
+ * node and is closed when the node is destroyed.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.appointment_lookup
 
@@ -17,19 +17,29 @@
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
+/**
+ * @param flowName name of the flow that the lookup is opened from. It is bound under [FlowName] in
+ * the node's scope and must not be blank.
+ */
 class AppointmentLookupBuilder(
-    private val dependency: AppointmentLookup.Dependency
+    private val dependency: AppointmentLookup.Dependency,
+    private val flowName: String = DEFAULT_FLOW_NAME
 ) : Builder<AppointmentLookup>(object : AppointmentLookup {}) {
+
+    init {
+        // Fail where the builder is created, not later when a node is built from it.
+        require(flowName.isNotBlank()) { "flowName must not be blank" }
+    }
 
     override fun build(buildParams: BuildParams): Node {
         val customisation = AppointmentLookup.Customisation()
 
         val scope = dependency.scope.openSubScope(AppointmentLookup::class.java)
         // The module is installed before any getInstance call, so that every instance resolved
-        // below sees the flow name bound to "auth_flow".
+        // below sees the flow name that this builder was created with.
         scope.installModules(
             module {
-                bind(String::class.java).withName(FlowName::class.java).toInstance("auth_flow")
+                bind(String::class.java).withName(FlowName::class.java).toInstance(flowName)
             }
         )
         val feature = scope.getInstance(AppointmentLookupFeature::class.java)
@@ -57,4 +67,9 @@
             interactor = interactor
         ).apply { scope.closeOnDestroy(this) }
     }
+
+    companion object {
+        /** Flow name used when the creator of the builder does not give one. */
+        const val DEFAULT_FLOW_NAME = "auth_flow"
+    }
 }
